The quick-pay list on the options screen shows every mode's saved options at once. When several modes have saved options, the screen becomes a long stack, and the user has to scroll past cards to reach bank or wallet options. Each header can hide its own block, but nothing ties the blocks together, and the header gives no sign of whether its block is open. The list should act as an accordion. Only the first mode starts open. Opening a mode closes whichever was open before, and clicking an open header closes it. Each header shows a small mark for its open or closed state.

Right now `getView` builds a fresh `ViewHolder` for each position. The holder adds a header row with the mode's name, then adds the body that `body` picks for the mode's type. The body is left visible. The header's click goes through `PaymentClickListener` with code 8 into the static `ViewHolder.a`. That method flips the visibility of that one holder's `options` between `VISIBLE` and `GONE`. So every block starts expanded, each header acts alone, and the adapter never learns which blocks are open.

The cause is that the open state lives only in each view's visibility. Nothing holds it above the single block. To let opening one block close another, the adapter has to own the state. It needs to know which position is open and which holder sits at each position. Then a click can update every block, not just its own.

I keep one open position in the adapter, `expanded`, with a private `NONE` of -1 meaning all blocks are closed. I also keep a map from position to holder, filled in `getView`. Using a map instead of a growing list means a second `getView` for the same position replaces the old holder. That matters if the adapter is ever used in a real `ListView` rather than through `fill`. A private `toggle(position)` sets `expanded` to `NONE` if that position was already open, or to the position otherwise. It then tells every known holder to show or hide itself by comparing its key with `expanded`. `ViewHolder.a` keeps its name and static signature, because `PaymentClickListener` calls it exactly that way. It now just forwards `holder.position` to `toggle`.

The code also suggests a cheaper option: let each holder reach into its siblings through the parent `LinearLayout` and hide them. That ties the behaviour to whatever container the adapter fills, and it still leaves nothing that remembers which block is open. Keeping the state in the adapter is simpler and does not depend on the container.

For the starting state, the one-argument constructor opens position 0. It now delegates to a new two-argument constructor that takes the first open position. `OptionsFragment` creates the adapter with just the modes each time the saved list changes. That caller keeps compiling, and its list now starts with the first mode open and the rest closed. A negative or out-of-range position matches no holder, so every block starts closed. No separate check is needed, and the constructor's comment says so. One consequence to note: each refill builds a new adapter, so the open block resets to the first one. Keeping the user's choice across refills would need the fragment to pass a position back in. That is outside this class.

Inside `ViewHolder`, I keep the header `TextView` that `row` already returns, along with the mode's name and the block's position. I add a package-private `show(boolean open)`. It sets `options` to `VISIBLE` or `GONE` and rewrites the header as "▾ " or "▸ " followed by the name. `getView` calls `show` right after building the holder, so the mark and the visibility always agree. The holder's constructor now also takes the position. It is package-private and only `getView` builds it. I set `position` before passing `this` to `PaymentClickListener`, so the field is set before any click can arrive.

Take a list of three modes: CARD, NB and UPI. Today all three blocks are visible and the headers show the bare names. Clicking the NB header hides only the NB options, and CARD and UPI stay open. With the new lines, `getView` opens position 0 only. CARD shows "▾ " with its name, and NB and UPI show "▸ " with theirs, with their options gone. Clicking NB calls `toggle(1)`. `expanded` becomes 1, so CARD closes and NB opens. Clicking NB again sets `expanded` to `NONE`, and all three close with "▸ " marks. With a single mode, the second constructor given -1 shows that mode closed, and one click opens it.

The bodies from the type-specific holders are untouched. Their own rows and clicks behave as before. Only whether their container is visible now depends on the accordion state. `row` and `fill` keep their signatures and behaviour, because many other holders and fragments use them.

A test should fill a `LinearLayout` with a three-mode adapter through `fill`. It should check that only the first block's options are `VISIBLE` and that the headers carry the right marks. Then it should click the second header and assert that the first block is `GONE` and the second is `VISIBLE`. Clicking the second header again should close every block. Finally, a test should build the adapter with -1 and with a position past the end, and confirm that all blocks start closed.

@@ -16,15 +16,30 @@
 import com.payu.ui.model.adapters.viewholders.QuickPayNBViewHolder;
 import com.payu.ui.model.adapters.viewholders.SavedOptionViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The options screen's quick-pay list: one block per mode with saved or quick options, its header
- * showing or hiding the options, which the holder of the mode's type shows.
+ * The options screen's quick-pay list: one block per mode with saved or quick options, which the
+ * holder of the mode's type shows. At most one block is open; its header's click opens it and
+ * closes the one open before, or closes it when it is open.
  */
 public final class SavedOptionsListAdapter extends ItemListAdapter<PaymentMode> {
+    private static final int NONE = -1;
+
+    private final Map<Integer, ViewHolder> holders = new HashMap<>();
+    private int expanded;
+
+    /** A list whose first block opens first. */
     public SavedOptionsListAdapter(List<PaymentMode> modes) {
+        this(modes, 0);
+    }
+
+    /** A list whose block at the given position opens first; a negative or out-of-range position opens none. */
+    public SavedOptionsListAdapter(List<PaymentMode> modes, int expanded) {
         super(modes);
+        this.expanded = expanded;
     }
 
     /** Adds a text row to a holder's view; a null click leaves it plain. */
@@ -46,7 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return new ViewHolder(this, parent.getContext(), getItem(position)).view;
+        ViewHolder holder = new ViewHolder(this, parent.getContext(), getItem(position), position);
+        holders.put(position, holder);
+        holder.show(position == expanded);
+        return holder.view;
+    }
+
+    /** Opens the block at the position and closes the one open before; on the open block, closes it. */
+    private void toggle(int position) {
+        expanded = expanded == position ? NONE : position;
+        for (Map.Entry<Integer, ViewHolder> entry : holders.entrySet()) {
+            entry.getValue().show(entry.getKey() == expanded);
+        }
     }
 
     private static View body(Context context, PaymentMode mode) {
@@ -59,22 +85,33 @@
         return new SavedOptionViewHolder(context).bind(mode);
     }
 
-    /** A mode's block: its header and, below, the options of the holder of its type. */
+    /** A mode's block: its header and, below, the options of the holder of its type, shown while the block is open. */
     public static final class ViewHolder {
         final LinearLayout view;
+        final TextView header;
         final View options;
+        final String name;
+        final int position;
 
-        ViewHolder(SavedOptionsListAdapter adapter, Context context, PaymentMode mode) {
+        ViewHolder(SavedOptionsListAdapter adapter, Context context, PaymentMode mode, int position) {
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
-            row(view, mode.getName(), new PaymentClickListener(8, adapter, this));
+            name = mode.getName();
+            this.position = position;
+            header = row(view, name, new PaymentClickListener(8, adapter, this));
             options = body(context, mode);
             view.addView(options);
         }
 
-        /** The header's click: shows or hides the mode's options. */
+        /** Shows or hides the mode's options, the header's mark telling which. */
+        void show(boolean open) {
+            options.setVisibility(open ? View.VISIBLE : View.GONE);
+            header.setText((open ? "▾ " : "▸ ") + name);
+        }
+
+        /** The header's click: opens the block, closing any other, or closes it when it is open. */
         public static void a(SavedOptionsListAdapter adapter, ViewHolder holder, View view) {
-            holder.options.setVisibility(holder.options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            adapter.toggle(holder.position);
         }
     }
 }
